The welcome window wires up its three buttons (Add Human Player, Start and Exit) in three slightly different copies of the same pattern. Each creates an AWT button and hangs an anonymous action listener on it. Exit's listener does nothing but run the exit callback. The real decisions (connect a human client, check the player count) are buried inside the listener boilerplate. This makes the window's construction harder to read than it needs to be. I'd like the button wiring written once, so each button states only its label and what pressing it does. Labels, order, messages and behaviour must stay the same.

Today getWelcome builds every button the same way. It constructs a Button with a label, then calls addActionListener with an anonymous ActionListener whose actionPerformed holds the work. For Add Human Player the work is a call to game.buildHumanClient with the text field's contents, which sets the message label if that fails. For Start it compares players.size() with game.getMinimumPlayers() and either reports the shortfall or runs onStart. For Exit the whole listener is a single onExit.run(). The ActionEvent is never looked at in any of the three. The listener class only carries a body, and the pattern is repeated three times.

The cost is mostly readability. The Exit button needs five lines of wiring to say "run onExit", even though onExit is already a Runnable handed to the method. The Start and Add handlers hide their logic under the same scaffolding. The Start and Exit buttons also get local variables that exist only so they can be passed to buttons.add a few lines later.

I want one small private helper that takes a label and a Runnable and returns a Button whose action listener runs that Runnable. With it, Exit becomes a direct pass of onExit. Start and Add become anonymous Runnables that hold just their decision. The ActionListener anonymous class then appears only once, inside the helper. The window callbacks are already Runnables, so Runnable is the natural currency here. It also keeps the handlers free of an event parameter they never use.

I considered a helper that takes an ActionListener instead. It would save only the constructor line and leave Exit wrapping onExit in a listener as before, so it removes little. I also considered going further and splitting getWelcome into separate builders for the human-player row and the status area. That reshapes the whole method for a gain that mostly comes from the button helper anyway. The window listener that runs onExit on closing stays as it is, because it is a WindowAdapter, not a button, and is already a single delegating line.

The helper can be static, since it touches no instance state; the action it runs may. The Start Runnable still reads players, message and game, and the Add Runnable reads name, game, message and server. All of these are either fields or final locals of getWelcome, so the anonymous classes capture them exactly as the listeners did. I keep the local add variable for the human row, because human.add(add, BorderLayout.EAST) reads well. For Start and Exit I pass the helper's result straight to buttons.add, in the same order, so Start still comes before Exit in the panel. The ActionListener and ActionEvent imports are still needed by the helper, so no import changes.

Behaviour should not move at all. Suppose one player has joined and getMinimumPlayers() returns 2. Pressing Start today sets the message to "At least 2 players are needed" and does not run onStart. After the change, the Runnable performs the same comparison, 1 < 2, and sets the same text. With two players, both versions skip the message and call onStart.run(). Pressing Exit today runs the listener, which calls onExit.run(). Afterwards the helper's listener calls action.run() on the very same onExit object. If buildHumanClient returns false, both versions set "Could not connect to " followed by the server address.

Nothing outside the method depends on these listeners. The caller builds the frame through getWelcome and later reaches it through getBuiltWelcome. Both signatures stay untouched, and the frame's layout is unchanged. The playerJoined and playerLeft bookkeeping is unrelated and stays as it is.

A test worth having drives the built frame without showing it. It finds the Start and Exit buttons by label in the bottom panel and calls dispatchEvent with an ActionEvent on each. The checks are that Exit runs onExit exactly once, and that Start runs onStart only once the joined-player count reaches the game's minimum, setting the "At least … players are needed" text otherwise. A third check is that the button labels and their order in the panel read Start, Exit as before.

@@ -68,9 +68,8 @@
 		
 		Panel human = new Panel(new BorderLayout());
 		final TextField name = new TextField(12);
-		Button add = new Button("Add Human Player");
-		add.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		Button add = button("Add Human Player", new Runnable() {
+			public void run() {
 				if(!game.buildHumanClient(name.getText()))
 					message.setText("Could not connect to " + server.getServerAddress());
 			}
@@ -79,23 +78,15 @@
 		human.add(add, BorderLayout.EAST);
 		
 		Panel buttons = new Panel();
-		Button start = new Button("Start");
-		start.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		buttons.add(button("Start", new Runnable() {
+			public void run() {
 				if(players.size() < game.getMinimumPlayers())
 					message.setText("At least " + game.getMinimumPlayers() + " players are needed");
 				else
 					onStart.run();
 			}
-		});
-		Button exit = new Button("Exit");
-		exit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onExit.run();
-			}
-		});
-		buttons.add(start);
-		buttons.add(exit);
+		}));
+		buttons.add(button("Exit", onExit));
 		
 		Panel status = new Panel(new GridLayout(0, 1));
 		status.add(message);
@@ -109,6 +100,23 @@
 		welcome.add(playerList);
 		welcome.add(bottom, BorderLayout.SOUTH);
 		return welcome;
+	}
+	
+	/**
+	 * Builds a button that runs an action when pressed.
+	 * @param label The button's label.
+	 * @param action Runs each time the button is pressed.
+	 * @return The button.
+	 */
+	private static Button button(String label, final Runnable action)
+	{
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		return button;
 	}
 	
 	/**
